`Activity.fragment<F>()` promises the newest fragment of type F on the screen, but it can return one that is hidden or has no view, so tests read and click the wrong screen. It should prefer a fragment that is really showing, and lookups that work today must keep working.

`fragment()` takes the last F out of `all()`, and `all()` walks `FragmentManager.fragments` together with every child manager. That list holds every added fragment, including hidden ones and ones without a view. "Newest added" and "newest on the screen" are therefore different things, and the code delivers only the first. The mistake can stay silent, because `click` calls `performClick()`, which also runs the listener of a view inside a hidden fragment.

Suppose an activity holds two fragments of type F, where F1 is showing and F2 was added later and then hidden. The present lookup returns F2, so a click lands on a screen the player cannot see; the new one returns F1. If F2 is not hidden but has no view, the present lookup still returns it and `requireView()` then throws, whereas the new one again returns F1. With both showing, both versions return F2.

Checking `isHidden` on each match alone is not enough. A child of a hidden parent reports `isHidden` as false for itself, so the walk has to skip the whole subtree below a hidden fragment. A fragment that merely lacks a view is different: it is left out, but its children are still visited. I keep this in a separate walk, `onScreen()`, instead of narrowing `all()`, because `all()` is public and tests probably use it to inspect everything that is added. I also avoid `isVisible`, since it requires a window token and would tie the lookup to the window state of the test activity.

When no F is showing, I fall back to the present lookup. Some helpers probably reach a tab that is not selected, and they should still get it. If there is no F at all, `last()` still throws as it does now. A test should pin down the hidden newer fragment, the child of a hidden parent, and the fallback when the only F is hidden.

@@ -14,9 +14,23 @@
 
 private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-/** The newest fragment of type F on the screen (tabs and screens use the same view ids). */
-inline fun <reified F : Fragment> Activity.fragment(): F = all().filterIsInstance<F>().last()
+/** Like [all], without fragments that have no view, and without hidden fragments and everything inside them. */
+private fun FragmentManager.onScreen(): List<Fragment> = fragments.filterNot { it.isHidden }.flatMap {
+    val self = if (it.view != null) listOf(it) else emptyList()
+    self + it.childFragmentManager.onScreen()
+}
+
+/**
+ * The newest fragment of type F on the screen (tabs and screens use the same view ids).
+ * If none is showing, the newest one that is added at all.
+ */
+inline fun <reified F : Fragment> Activity.fragment(): F =
+    onScreen().filterIsInstance<F>().lastOrNull() ?: all().filterIsInstance<F>().last()
+
+/** Every added fragment, hidden ones included. */
 fun Activity.all() = (this as FragmentActivity).supportFragmentManager.all()
+/** The added fragments that have a view and are not hidden, neither themselves nor through a parent. */
+fun Activity.onScreen() = (this as FragmentActivity).supportFragmentManager.onScreen()
 
 fun Fragment.view(id: Int): View = requireView().findViewById(id)!!
 fun Fragment.click(id: Int) = view(id).performClick()
